Failures reported through the analytics tracker arrive only as one of three broad error events with nothing attached, so an unexpected state in one place and a parsing fault in another look identical. Reports should tell failures apart: each error reported from a throwable should also carry the kind of failure, the kind of its innermost cause when that is a different throwable, and the last screen the user visited, if any. Exception messages must not be sent, since they can contain user data. The three error event names, how they are chosen, and the app rating event must stay as they are.

Today trackError takes a throwable, asks ErrorMapper two questions about it and passes one of ERROR_CONNECTION, ERROR_USER_AUTH or ERROR_GENERIC to trackEvent, which sends its event with no parameters. At that moment everything known about the failure is dropped. The throwable has a type and often a cause, and neither survives the call. ERROR_GENERIC suffers most, because it is the else branch and so collects every failure that the two checks do not recognise.

The classification itself is sound as a coarse signal, and counts of error_connection against error_generic are probably already being compared over time. What is missing is a way to look inside a bucket. I want the same three events, each with a few parameters that answer what failed, what lay underneath it and where the user was. The app rating event already sends a Bundle with its event, so parameters are an established way of doing this here.

The obvious alternative is more enum entries, such as one event for timeouts and another for illegal states. I reject that because it splits the existing counts, needs a new entry for each failure somebody thinks of, and still leaves a catch-all for the rest. Parameters keep the event names stable and cover exception types that nobody has foreseen. Another option is to have callers describe the failure themselves, but LoginViewModel and VehicleMapFragment already hand over the throwable, so the tracker has all it needs without touching them.

For the kind of failure I use the full class name and not the simple name. An anonymous exception class has an empty simple name, and two libraries can share a simple name. Firebase Analytics accepts string parameter values of up to 100 characters, so a long name has to be shortened. I keep the last 100 characters, because the end of a qualified name is the part that identifies the class, while the front is only package prefix.

Messages stay out altogether. An exception message can quote a request, an address or a person's name, and an analytics event is no place for any of that. A class name cannot hold such data. This does mean that two IllegalStateExceptions with different messages are still reported alike, apart from their cause and screen, and I accept that. I put the reason in a comment so that nobody adds the message later as a convenience.

The innermost cause matters because a wrapper often says little. A RuntimeException around a SocketTimeoutException is best understood from the inner type, so errorDetails follows the causes to the end and adds that type as well. When the throwable has no cause the walk ends where it began, and I leave the cause parameter out instead of repeating the type. The comparison is by identity, so a RuntimeException wrapping another RuntimeException still reports a cause, which correctly says that there was wrapping.

Two shapes of throwable need care in that walk. Causes can refer back to each other, so the walk looks at no more than ten throwables, the first one included, and settles for the last of them. RxJava's CompositeException is the other: it holds several exceptions in a list, and its cause is a synthetic chain built for printing, whose types would mislead in a report. For that class I step into the first of its collected exceptions and continue from there. The later ones are not reported, which is a fair price for keeping a single value. The file already depends on RxJava for its subscription, so the class brings in no new library.

For the place, the tracker already learns of every screen through trackScreenVisit, so it only has to remember the latest one. I store it inside the existing null check, which means a visit without an activity or screen changes nothing, just as it sends nothing to Firebase. The field is volatile because visits come from the main thread while an error may be tracked from another. Firebase probably ties events to the current screen in its own way too, but an explicit parameter uses the same identifier strings as the Screen enum and sits beside the type it qualifies. It is the last visited screen, not proof of where the failing work was started, and its name says last.

Take an IllegalStateException without a cause, tracked after a visit to VEHICLE_DETAILS, and assume ErrorMapper recognises it as neither kind. The present code sends error_generic and nothing more. The new code sends error_generic with error_type set to java.lang.IllegalStateException and error_screen set to vehicle_details, and no error_cause. Had it been tracked before any screen visit, error_type would be the only parameter.

Now take a RuntimeException wrapping a java.net.SocketTimeoutException. Whichever event ErrorMapper leads to now, it leads to the same one afterwards, because the original throwable still goes to both checks in the same order. The difference is that error_type reads java.lang.RuntimeException and error_cause reads java.net.SocketTimeoutException. I deliberately do not classify by the inner cause, since that would move failures between the three events and disturb the existing counts.

The parameter names deserve the same treatment as screens and events, which are enums with identifier strings. I gather them in a private enum, and the rating literal moves there with its value unchanged, so the app rating event is sent exactly as before. Code that tracks an error event directly, as MainActivityViewModel does with ERROR_USER_AUTH, has no throwable to describe and still sends no parameters. The file's opening comment claims the rating is the only event with a parameter, so it has to be corrected. The new parameters probably also have to be registered in the Firebase console before they can be used in reports.

Tests should pin the event name and the exact set of keys for a throwable without a cause, for a wrapped one, and for one tracked before any screen visit. They should also cover a CompositeException, where error_cause comes from its first exception, two throwables that cause each other, where the call must return, and a class name longer than 100 characters. One more check is worth having: the message text appears in none of the values. A null throwable must still send nothing.

@@ -3,8 +3,10 @@
  * whenever the user's preferences change. The preference subscription starts as soon as the
  * tracker is constructed, so collection follows the stored opt-in without any explicit call.
  * Screens and events are fixed enums whose identifier strings, not enum names, are what Firebase
- * receives. Errors are reported as one of three generic error events chosen by ErrorMapper, and
- * the app rating is the only event sent with a parameter.
+ * receives. Errors are reported as one of three generic error events chosen by ErrorMapper, with
+ * the exception type, the type of its innermost cause and the last visited screen as parameters.
+ * Exception messages are never sent. Apart from errors tracked with a throwable, the app rating is
+ * the only event sent with a parameter.
  */
 package com.garsatro.pocketfleet.v1.analytics
 
@@ -15,10 +17,22 @@
 import com.garsatro.pocketfleet.v1.user.UserRepository
 import com.garsatro.pocketfleet.v1.util.BuildInfo
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import timber.log.Timber
 
 /** Tracks screen visits and analytics events through [FirebaseAnalytics] */
 class AnalyticsTracker(userRepository: UserRepository, private val analytics: FirebaseAnalytics) {
+
+    private companion object {
+        /** Longest parameter value that Firebase Analytics accepts. */
+        const val MAX_PARAM_VALUE_LENGTH = 100
+        /** Ends the walk through causes that refer back to each other. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
+    /** Volatile because visits come from the main thread while errors may come from any other. */
+    @Volatile
+    private var lastScreen: Screen? = null
 
 
     /**
@@ -72,21 +86,59 @@
      */
     fun trackScreenVisit(activity: Activity?, screen: Screen?) {
         if (activity != null && screen != null) {
+            // remembered so that a later error can tell where the user was
+            lastScreen = screen
             analytics.setCurrentScreen(activity, screen.identifier, null)
         }
     }
 
+    /**
+     * Sends the event chosen by [ErrorMapper] with details that tell one failure from another,
+     * for example error_generic with error_type=java.lang.IllegalStateException.
+     */
     fun trackError(throwable: Throwable?) {
         if (throwable != null) {
-            trackEvent(
-                when {
-                    ErrorMapper.isNetworkError(throwable) -> AnalyticsEvent.ERROR_CONNECTION
-                    ErrorMapper.isUserAuthError(throwable) -> AnalyticsEvent.ERROR_USER_AUTH
-                    else -> AnalyticsEvent.ERROR_GENERIC
-                }
-            )
+            val event = when {
+                ErrorMapper.isNetworkError(throwable) -> AnalyticsEvent.ERROR_CONNECTION
+                ErrorMapper.isUserAuthError(throwable) -> AnalyticsEvent.ERROR_USER_AUTH
+                else -> AnalyticsEvent.ERROR_GENERIC
+            }
+            analytics.logEvent(event.identifier, errorDetails(throwable))
         }
     }
+
+    /**
+     * Exception messages are left out on purpose, they may contain user data.
+     */
+    private fun errorDetails(throwable: Throwable): Bundle {
+        val rootCause = rootCauseOf(throwable)
+        return Bundle().also { bundle ->
+            bundle.putString(EventParam.ERROR_TYPE.identifier, typeName(throwable))
+            // nothing to add when the throwable itself is the innermost one
+            if (rootCause !== throwable) {
+                bundle.putString(EventParam.ERROR_CAUSE.identifier, typeName(rootCause))
+            }
+            lastScreen?.let { screen ->
+                bundle.putString(EventParam.ERROR_SCREEN.identifier, screen.identifier)
+            }
+        }
+    }
+
+    private fun rootCauseOf(throwable: Throwable): Throwable =
+        generateSequence(throwable) { nextCause(it) }
+                .take(MAX_CAUSE_DEPTH)
+                .last()
+
+    /**
+     * The cause of a [CompositeException] is a synthetic chain made for printing, so its first
+     * collected exception is followed instead.
+     */
+    private fun nextCause(throwable: Throwable): Throwable? =
+        if (throwable is CompositeException) throwable.exceptions.firstOrNull() else throwable.cause
+
+    /** Keeps the end of an overlong name, since that is the part that identifies the class. */
+    private fun typeName(throwable: Throwable): String =
+        throwable.javaClass.name.takeLast(MAX_PARAM_VALUE_LENGTH)
 
     fun trackEvent(event: AnalyticsEvent) {
         // Sent with no parameters.
@@ -99,7 +151,7 @@
     fun trackAppRatingEvent(rating: Int) {
         // For example trackAppRatingEvent(4) logs app_rating with rating=4.
         analytics.logEvent(AnalyticsEvent.APP_RATING.identifier, Bundle().also { bundle ->
-            bundle.putInt("rating", rating)
+            bundle.putInt(EventParam.RATING.identifier, rating)
         })
     }
 
@@ -127,4 +179,14 @@
 
         APP_RATING("app_rating"),
     }
+
+    /**
+     * The identifier is the parameter key in the bundle given to logEvent.
+     */
+    private enum class EventParam(val identifier: String) {
+        RATING("rating"),
+        ERROR_TYPE("error_type"),
+        ERROR_CAUSE("error_cause"),
+        ERROR_SCREEN("error_screen"),
+    }
 }
